The printed payment receipt ends right after the payment details and paper feed. A business cannot add a closing message such as a thank-you line or a refund policy. I'd like an optional footer text that can be set on the printer before printing. It should be wrapped to the 32-column paper and centred under its own separator. When no footer is set, receipts stay exactly as they are today.

Today print() writes the company header, dates, customer, invoice lines and payment fields, and ends with the optional approval line. It then feeds three blank 32-column lines and calls finish() and close(). Everything printed comes from the PrintIncomingPayment record, from string resources or from the current time. A shop cannot add its own closing text, and that is a common thing for a paper receipt to carry. Callers build the printer with the context, the device and the record and then call print(). A setter used before print() fits that pattern without touching the constructor. The caller's existing two calls keep compiling, and they print the same receipt as before.

The text can be longer than one printer line. Passing it straight to printLine would leave wrapping to the printer, which may cut words anywhere. The existing right-alignment code already relies on repeat() and the fixed width of 32. So I wrap on word boundaries myself and centre each piece with (32 - length) / 2 leading spaces, using repeat(). Repeating that centring in several spots would be clumsy, so a small private helper does it. The footer is set off with the same "================================" separator the rest of the receipt uses. It is printed after the approval block and before the three feed lines. The comment on those feed lines needs a small update, because the footer, when present, now comes before them.

The field defaults to null. A null or whitespace-only footer prints nothing, not even the separator, so existing receipts do not change. The text is trimmed and split on runs of whitespace. Embedded newlines or double spaces therefore collapse to single spaces. I accept that; it is simpler than honouring explicit breaks. A single word wider than 32 characters, such as a long web address, would otherwise overflow. So it is cut into 32-character pieces, and any partly filled line is flushed first. A word of exactly 32 characters fits on a line by itself. The footer is printed inside the existing try block, so any failure still closes the connection and is rethrown like every other write.

Take the footer "Thank you for your payment", which is 26 characters. Today nothing appears after the approval line. With the footer set, it prints as one line with 3 leading spaces. The longer text "Goods once paid for cannot be returned or exchanged" breaks before "returned", since adding it would make 38 columns. The first line is "Goods once paid for cannot be" (29 columns, 1 space of padding). The second is "returned or exchanged" (21 columns, 5 spaces of padding).

A test should pin down several cases. With no footer, the output is unchanged. Short text is centred on one line. Text is wrapped at word boundaries, never beyond 32 columns. An over-long word is split into 32-column pieces. Whitespace-only text prints no separator.

@@ -42,6 +42,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Optional closing text printed after the payment fields, word-wrapped to 32 columns and
+     * centred. Null or blank prints nothing.
+     */
+    private String footerText;
 
     public ReceiptPrinter3(Context context, BluetoothDevice device, PrintIncomingPayment payment) {
         this.device = device;
@@ -267,8 +272,38 @@
                     }
                 }
 
-                // Three full-width blank lines feed paper after the last field, before finish()
-                // and close().
+                // The optional footer is wrapped on spaces to 32 columns and each line is centred.
+                if (this.footerText != null) {
+                    if (!this.footerText.trim().isEmpty()) {
+                        LinePrinter.printLine("================================");
+                        StringBuilder footerLine = new StringBuilder();
+                        for (String word : this.footerText.trim().split("\\s+")) {
+                            // Words wider than the paper are cut into 32-column pieces.
+                            while (word.length() > 32) {
+                                if (footerLine.length() > 0) {
+                                    printCentered(footerLine.toString());
+                                    footerLine.setLength(0);
+                                }
+                                printCentered(word.substring(0, 32));
+                                word = word.substring(32);
+                            }
+                            if (footerLine.length() > 0 && footerLine.length() + 1 + word.length() > 32) {
+                                printCentered(footerLine.toString());
+                                footerLine.setLength(0);
+                            }
+                            if (footerLine.length() > 0) {
+                                footerLine.append(" ");
+                            }
+                            footerLine.append(word);
+                        }
+                        if (footerLine.length() > 0) {
+                            printCentered(footerLine.toString());
+                        }
+                    }
+                }
+
+                // Three full-width blank lines feed paper after the last field or the footer,
+                // before finish() and close().
                 LinePrinter.printLine(repeat(" ",32));
                 LinePrinter.printLine(repeat(" ",32));
                 LinePrinter.printLine(repeat(" ",32));
@@ -289,6 +324,14 @@
         this.amountFormat = amountFormat;
     }
 
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+    }
+
+    private void printCentered(String text) {
+        LinePrinter.printLine(repeat(" ", (32 - text.length()) / 2) + text);
+    }
+
     /**
      * Returns ch repeated jumlah times. Zero or negative counts return an empty string, so text
      * wider than 32 columns is printed without padding.
